A merchant choice on GetUserMerchantAccountRequest, meaning its type and id, cannot be kept as JSON and put back later. The only JSON a request gives is the full packet for the service, and nothing here reads JSON back, so an app that wants to remember the chosen merchant has to repeat the key names and the type conversion itself. Let callers get the merchant choice alone as JSON and apply such JSON to a request. Unset values should survive the round trip, and an unknown merchant type should be reported as a JSON error, leaving the request's merchant unchanged. What is sent to the service must not change.

The class already knows how to express a merchant in two forms. The Parcel form goes both ways: there is a constructor that takes a Parcel and restores the type through MerchantType.valueOf and then the id. The JSON form goes one way only. toJsonPacket starts from super.toJsonPacket() and adds the merchant fields that are set, but nothing in this class turns merchant_type and merchant_id back into fields.

That matters once an app wants to remember a merchant beyond the life of a screen. A Parcel is meant for passing data between components, not for storage, so JSON is the natural form to keep. Today the caller has to build that JSON by hand, and the two key constants are private, so the key strings get copied out. The caller also has to remember that the type travels as its constant name, and has to decide alone what to do when a stored name no longer matches anything.

Calling toJsonPacket and keeping the result is not a good substitute. It begins with whatever the parent class contributes, which is probably the application and token values. Those belong to the moment of the call, not to the merchant choice, and restoring them later would be wrong in any case. So I want a JSON form that holds the merchant fields and nothing else, and a way to apply it to a request whose other fields come from their own setters.

For the writing half I add toMerchantJson, which fills a fresh JSONObject. The rule for which fields to write already exists inside toJsonPacket, so I move it into a private helper, putMerchantFields, and let both methods call it. A second copy of the two null checks would work on the first day, but it could drift, and then the saved form and the sent form would disagree about the same merchant. The existing comment about a set type with a null id moves along with the checks and stays true there.

The packet for the service has to stay exactly as it is. The cloud delegate turns the toJsonPacket result into a string for its request, so any new or renamed key would reach the server. toJsonPacket still takes the parent's packet, adds the type first and the id second under the same keys and the same conditions, and returns the same object. Only the location of those statements differs.

For the reading half I add setMerchantFromJson, a fluent setter like its neighbours, so it fits into a chain. A static factory that returns a new request would be the other obvious shape, but it suggests that the whole request comes back, and the inherited fields do not. A setter says plainly that it touches the merchant on a request the caller already has, and it works just as well on a brand new one.

The main decision is what a missing key means. The written form leaves out unset fields, so a missing key has to be read as unset, not as "leave the current value alone". Suppose a request holds type ALPHA, a made-up constant name, with id "17", and a saved object contains only merchant_type ALPHA. If missing keys were skipped, the request would keep "17" and ask for an account the saved choice never named. With my rule the id becomes null, and the request matches what was saved. The doc comment says that both fields are replaced, because a caller might otherwise expect a merge.

A key that is present but holds a JSON null gets the same treatment. JSONObject.isNull answers true both for a missing key and for an explicit null, so one check covers both cases. Relying on optString alone would not be enough, since it yields an empty string for a missing key by default, and an empty id is not the same thing as no id.

The type needs its own care. MerchantType.valueOf throws IllegalArgumentException for a name it does not know, and the comment beside the Parcel constructor says so. For a Parcel that is reasonable, because both ends are normally the same build. Saved JSON can outlive an app update, so an unknown name is an ordinary input problem there. The new method already declares JSONException, because getString does, so I translate the failure into that type and callers have one checked exception to handle. The message gives the key and the rejected name, and the original exception is attached as the cause.

I attach the cause with initCause and do not pass it to a constructor. The two-argument JSONException constructor arrives only in later Android API levels, and I do not know the lowest level this library supports. The one-argument constructor followed by initCause works everywhere. The Parcel path keeps its IllegalArgumentException, since changing that is a different question and existing code may depend on it.

A failed read should not leave a half-changed request. setMerchantFromJson therefore reads both values into locals and assigns the fields only afterwards. If the type is unknown, the exception leaves before either field is touched, and the request keeps the merchant it had. Assigning the fields one at a time would be slightly shorter, but getString on the id is also declared to throw, and a new type paired with an old id is the mix I want to avoid.

Take a request with type ALPHA and id "17". Under the present lines the only JSON available is the parent's packet with merchant_type "ALPHA" and merchant_id "17" added to it, and there is no method to give it back to. Under the new lines toMerchantJson gives an object with just those two entries, and applying it to an empty request sets ALPHA and "17" again. With the id unset, the object has merchant_type only, and reading it gives ALPHA and null. With nothing set, the object is empty, and reading it clears both fields. An object whose merchant_type is "GONE", assuming no such constant exists, gives a JSONException with the message "Unknown merchant_type: GONE".

Keys other than the two merchant ones are ignored on reading, so a caller can keep the choice inside a larger object, or pass a full packet and get only the merchant out of it. I see no reason to reject extra keys, because doing so would make it harder to store anything next to the choice. The class comment and the comment on the key constants both describe JSON as something that is only sent, so they have to mention the new form too.

Tests should pin the round trip for all four combinations of set and unset type and id, and should check that the merchant JSON holds no keys beyond the two. One test should apply an object without an id to a request that already has one and expect null. Another should apply an unknown type and expect a JSONException with its cause set and both old values still in place. A last one should compare toJsonPacket for a fully set request with the keys and values it gives today, since that is the part the server depends on.

@@ -3,7 +3,9 @@
  * and returns a GetUserMerchantAccountResponse through execute. Fluent setters fill the inherited
  * application, context and token fields and the two merchant fields, so a call chain can end in
  * execute. Both merchant fields are optional in each form: JSON leaves out unset ones, and the
- * Parcel form keeps a null type as null.
+ * Parcel form keeps a null type as null. The two merchant fields also have a JSON form of their
+ * own, without the inherited fields: toMerchantJson gives it and setMerchantFromJson takes it back,
+ * so that an app can keep a merchant choice and use it in a later request.
  */
 package com.fenvovel.user.vo;
 
@@ -20,7 +22,9 @@
 public class GetUserMerchantAccountRequest extends BaseUserRequest
 {
     /**
-     * The JSON keys under which toJsonPacket sends the merchant id and type.
+     * The JSON keys of the merchant id and type. toJsonPacket sends the fields under them, and
+     * toMerchantJson and setMerchantFromJson use the same keys, so changing one breaks both the
+     * service call and any merchant JSON that an app has kept.
      */
     private static String KEY_MERCHANT_ID = "merchant_id";
     private static String KEY_MERCHANT_TYPE = "merchant_type";
@@ -83,6 +87,27 @@
         return this;
     }
 
+    /**
+     * Takes the merchant type and id from a JSON object such as toMerchantJson gives. Both merchant
+     * fields are replaced: one whose key is missing or holds a JSON null becomes null, so nothing of
+     * an earlier merchant stays behind. Other keys are ignored, and the inherited fields are left as
+     * they are.
+     *
+     * @param merchant the object to read the merchant keys from
+     * @return this request
+     * @throws JSONException if the type does not name a MerchantType constant; the request then
+     *                       keeps the merchant it had
+     */
+    public GetUserMerchantAccountRequest setMerchantFromJson(final JSONObject merchant) throws JSONException
+    {
+        // Both values are read before either field is assigned, so a failure changes nothing.
+        final MerchantType type = readMerchantType(merchant);
+        final String id = merchant.isNull(KEY_MERCHANT_ID) ? null : merchant.getString(KEY_MERCHANT_ID);
+        this.merchantType = type;
+        this.merchantId = id;
+        return this;
+    }
+
     public GetUserMerchantAccountRequest setMerchantId(final String merchantId)
     {
         this.merchantId = merchantId;
@@ -105,6 +130,30 @@
     public JSONObject toJsonPacket() throws JSONException
     {
         JSONObject packet = super.toJsonPacket();
+        putMerchantFields(packet);
+        return packet;
+    }
+
+    /**
+     * Gives the merchant type and id alone as JSON, without the inherited fields. The result suits
+     * keeping a merchant choice; setMerchantFromJson applies it to a request again.
+     *
+     * @return a new object with the merchant fields that are set, empty when neither is
+     * @throws JSONException if a field cannot be written
+     */
+    public JSONObject toMerchantJson() throws JSONException
+    {
+        final JSONObject merchant = new JSONObject();
+        putMerchantFields(merchant);
+        return merchant;
+    }
+
+    /**
+     * Writes the merchant fields for both toJsonPacket and toMerchantJson, so that the sent and the
+     * kept form of a merchant always agree.
+     */
+    private void putMerchantFields(final JSONObject packet) throws JSONException
+    {
         // Each merchant field is written only when set, the type as its constant name. For
         // example, a set type with a null id gives a packet with merchant_type but no merchant_id
         // key.
@@ -117,7 +166,6 @@
         {
             packet.put(KEY_MERCHANT_ID, merchantId);
         }
-        return packet;
     }
 
     @Override
@@ -140,4 +188,31 @@
         // Read after the type, the order writeToParcel uses.
         merchantId = in.readString();
     }
+
+    /**
+     * Reads the merchant type from its constant name, or null when the key is missing or holds a
+     * JSON null.
+     */
+    private static MerchantType readMerchantType(final JSONObject merchant) throws JSONException
+    {
+        if (merchant.isNull(KEY_MERCHANT_TYPE))
+        {
+            return null;
+        }
+
+        final String name = merchant.getString(KEY_MERCHANT_TYPE);
+        try
+        {
+            return MerchantType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Kept JSON can be older than the app and name a type that no longer exists, so this is
+            // reported like any other bad JSON. initCause is used because the constructor that
+            // takes a cause is missing on older Android versions.
+            final JSONException failure = new JSONException("Unknown " + KEY_MERCHANT_TYPE + ": " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
